Signing out of OneDrive does not take effect right away. Until the asynchronous logout reports back, the helper keeps handing out the old client and quietly marks the session live again. Any code that checks for a client in that window sees one: session restore, the backup export's folder creation. A sign-in made right after a sign-out can also be wiped when the old logout finally completes. Sign-out should drop the client at once, later sign-ins should survive, and an export already running should not depend on the shared client reappearing.

Today `signOut` clears the static `hasSession` flag and asks the current client's authenticator to log out. Only inside the logout callbacks, both `success` and `failure`, does it call `mClient.set(null)`. The comments in the method say this openly: until one of those callbacks runs, `mClient` still holds the old client. That window is the cause of every symptom here. Everything in the class except `signOut` that asks for a client goes through `getOneDriveClient`, and that method both returns the stored client and calls `setHasSession(true)`.

The first consequence is that sign-out can be undone by reading. Suppose the user signs out and the settings screen then calls `setOneDriveSession` before the logout request has come back. `getOneDriveClient` finds the old client, returns it and sets `hasSession` to true. Because it did not throw, no new client is built and nothing is written to preferences. A moment later the logout callback nulls `mClient`. The flag now says true while the next `getOneDriveClient` throws `UnsupportedOperationException`. The screen then shows OneDrive as linked with no usable client behind it.

The second consequence is that the late callback clears whatever is in `mClient` at that moment, not the client it was logging out. If a new sign-in through `createOneDriveClient` completes first, its success handler stores the new client and reports success to the caller. The caller, for example the preference fragment, then sets the flag and saves `ONE_DRIVE_SESSION` as true. When the old logout finishes, it sets `mClient` to null anyway, and the fresh session is lost even though both the flag and the preference say otherwise.

The fix I want is to detach the client at the moment of sign-out. `mClient.getAndSet(null)` hands me the old client and empties the slot in one atomic step. The logout then runs on that captured reference, and its callbacks no longer touch `mClient`. With that, `getOneDriveClient` throws as soon as `signOut` has returned. `setOneDriveSession` takes its normal no-client path and builds a client without a prompt, recording the real outcome. A client stored by a later sign-in stays, because nothing from the old logout reaches it.

The code suggests another route: keep the deferred clearing but use `compareAndSet(oldClient, null)` in the callbacks, so only the client being logged out is cleared. That would fix the second problem but not the first. The old client would still be handed out and would still revive `hasSession` until logout finishes. A generation counter checked in every callback is heavier still and solves nothing that clearing up front does not. Clearing up front also matches what callers already assume, since they treat `signOut` as immediate by resetting the flag and the preference right next to it.

`getOneDriveClient` needs a small change for the same reason. It calls `mClient.get()` once in the null check and again in the return. The method is synchronized, but `signOut` is not and never was. Once sign-out clears the slot immediately, a sign-out landing between those two reads could make `getOneDriveClient` return null after it has already set the flag to true. Reading the reference once into a local and using that local for both the check and the return closes that gap. Its documented contract stays the same: it throws when there is no client and marks the session live when there is one.

The backup routine has the same dependence on the shared slot. `createOneDriveBackUp` captures `oneDriveClient` at the start and uses it for the root request. But when no page contains the folder, the creation step calls `getOneDriveClient()` again from inside an asynchronous callback. Under the present lines, a sign-out during the scan gives one of two bad outcomes. The call either returns the client being logged out and sets `hasSession` back to true, or, once the logout callback has cleared the slot, it throws inside the callback. In that second case `folderCreatedCallback` hears nothing at all. Using the captured `oneDriveClient` for the create request keeps the whole scan-then-create sequence on one client. If that client's tokens are gone, the failure arrives through `folderCreateCallback.failure` and is passed on to `folderCreatedCallback.failure`, which is the path the caller already handles.

The paging requests need no change. `result.children.getNextPage().buildRequest()` builds on the page objects returned by the first request, which came from the captured client. The method's own first line still calls `getOneDriveClient()`, so starting a backup without a client still throws `UnsupportedOperationException` synchronously, as its comment promises.

Some edge cases. If `signOut` runs with no client, `getAndSet(null)` returns null; the flag is cleared and nothing else happens, the same as today. Calling `signOut` twice in a row now sends one logout instead of two, because the second call finds the slot empty. Before, both calls saw the same uncleared client and each sent a logout. I also move `setHasSession(false)` ahead of the logout call so the flag and the slot are cleared together; nothing runs between them that reads either. The logout callbacks stay in place with empty bodies and a comment saying why, since the authenticator's `logout` requires a callback.

One case I am deliberately leaving alone is a `createOneDriveClient` that is still building when `signOut` runs. Its success will still store the client and report success. Refusing it would mean inventing a failure for `serviceCreated`, and that changes what callers see when they sign in. That is a separate decision from this fix.

Comments must follow the code. The field comment on `mClient` says it becomes null again once the logout callback runs; it should now say it is cleared as soon as `signOut` is called. The comments in `signOut` describing the window have to go. The doc comment on `createOneDriveBackUp` should say the creation step reuses the client captured at the start.

A test should mock an `IOneDriveClient` whose authenticator captures the logout callback without calling it. After `signOut`, `getOneDriveClient` must throw and `hasSession()` must be false. Store a second client, then fire the captured success, and later separately the failure. In both cases `getOneDriveClient` must still return the second client. For the backup, the test should stub a root listing with no matching child, sign out after the listing request is issued, then complete it. The create request must go to the originally captured client, and no `UnsupportedOperationException` may escape the callback.

@@ -48,8 +48,8 @@
      */
     private static OneDriveHelper mOneDriveHelper = null;
     /**
-     * Holds the signed-in client; null until createOneDriveClient succeeds, and null again once
-     * signOut's logout callback runs.
+     * Holds the signed-in client; null until createOneDriveClient succeeds, and null again as soon
+     * as signOut is called, before its logout request has finished.
      */
     private final AtomicReference<IOneDriveClient> mClient = new AtomicReference<>();
     /**
@@ -135,43 +135,47 @@
     }
 
     /**
-     * The session flag is cleared at once, without waiting for logout. The client is dropped
-     * whether logout succeeds or fails, so getOneDriveClient does not return the old client.
+     * The session flag and the stored client are both cleared at once, without waiting for
+     * logout, so getOneDriveClient never returns the client that is being logged out. The logout
+     * callbacks leave mClient alone, so a client stored by a sign-in made while logout is still
+     * running is kept.
      */
     public void signOut() {
-        // With no client there is nothing to log out of, so only the flag is cleared.
-        if (mClient.get() == null) {
-            setHasSession(false);
+        // The client is detached before logout starts. With no client there is nothing to log out
+        // of, so only the flag is cleared.
+        final IOneDriveClient signedOutClient = mClient.getAndSet(null);
+        setHasSession(false);
+        if (signedOutClient == null) {
             return;
         }
 
-        // Logout runs asynchronously; until one of its callbacks runs, mClient still holds the old
-        // client.
-        mClient.get().getAuthenticator().logout(new ICallback<Void>() {
+        // Logout runs asynchronously on the detached client; its outcome no longer changes
+        // mClient, which may already hold a client from a newer sign-in when a callback runs.
+        signedOutClient.getAuthenticator().logout(new ICallback<Void>() {
             @Override
             public void success(final Void result) {
-                mClient.set(null);
+                // Nothing to do: the client was already dropped when signOut was called.
             }
 
             @Override
             public void failure(final ClientException error) {
-                mClient.set(null);
+                // Nothing to do: the client was already dropped when signOut was called.
             }
         });
-
-        setHasSession(false);
     }
 
     /**
      * Callers use the exception as the no-client test, as setOneDriveSession does to decide
-     * whether to build a client. Each successful call also marks the session as live.
+     * whether to build a client. Each successful call also marks the session as live. The client
+     * is read once, so a signOut running at the same time cannot make this return null.
      */
     public synchronized IOneDriveClient getOneDriveClient() {
-        if (mClient.get() == null) {
+        final IOneDriveClient client = mClient.get();
+        if (client == null) {
             throw new UnsupportedOperationException("Unable to generate a new service object");
         }
         setHasSession(true);
-        return mClient.get();
+        return client;
     }
 
     /**
@@ -271,7 +275,9 @@
     /**
      * Requires a stored client: getOneDriveClient throws UnsupportedOperationException before any
      * request is sent. folderCreatedCallback receives the existing or newly created backup folder,
-     * or the first request failure.
+     * or the first request failure. The scan and the folder creation both use the client taken
+     * at the start, so a signOut during the scan does not make the creation step throw or mark
+     * the session live again; the request then fails through folderCreatedCallback instead.
      */
     public void createOneDriveBackUp(final ICallback<Item> folderCreatedCallback) {
         final IOneDriveClient oneDriveClient = getOneDriveClient();
@@ -333,7 +339,9 @@
                     Item newBackupFolderItem = new Item();
                     newBackupFolderItem.name = "SignEasy-Backup";
                     newBackupFolderItem.folder = new Folder();
-                    getOneDriveClient().getDrive().getItems("root").getChildren().buildRequest().create(newBackupFolderItem, folderCreateCallback);
+                    // The client captured at the start is reused rather than asking for the stored
+                    // one again, which may have been cleared by a signOut since the scan began.
+                    oneDriveClient.getDrive().getItems("root").getChildren().buildRequest().create(newBackupFolderItem, folderCreateCallback);
                 } else {
                     // Found on the current page, so no further request is made.
                     folderCreatedCallback.success(backupFolder);
